The delete-account confirmation screen builds its whole view tree as soon as the fragment is created and holds it until the fragment itself is gone. The tree therefore stays in memory while the user is on the next step, and it is built even when the fragment is recreated behind that step and never displayed. Tie the views to the time the screen is displayed, and let the root take its layout parameters from the hosting container. Users must still return to the same scroll position after going back, and should also keep it when the activity is recreated. Both buttons must work as today.

The fragment declares `binding` with `by lazy` and inflates it from its own `layoutInflater`. The first access happens in `onCreate`, because `clickHandler()` runs there and touches `binding.closeScreen`. `onCreateView` then returns the root of that same object. The listeners do end up on the displayed views, but only because a single view tree serves the fragment instance for its entire life.

That lifetime is wrong for this screen in particular. The confirm listener replaces the content of `fragment_container` and records the swap on the back stack, so this fragment survives without a view while the next step is displayed. The fragment manager drops its own reference to the view at that point, but the lazy delegate keeps the `ScrollView` and all its children reachable. The next time `onCreateView` runs, it hands back a tree that has already been through one attach and detach cycle, instead of a new one.

The second consequence follows from the call in `onCreate`. If the activity is recreated while the next step is displayed, the fragment manager also restores this fragment from the back stack and calls its `onCreate`. That call inflates a complete confirmation layout and attaches listeners to it, although nothing displays it. If the user then finishes the deletion or leaves some other way, that work was useless.

I want the usual view lifecycle here. `onCreateView` inflates the binding, `onViewCreated` attaches the listeners, and `onDestroyView` clears the reference. A nullable `_binding` with a non-null `binding` getter lets `clickHandler()` keep its body, since both listeners are set up after the inflation. Keeping the lazy delegate and only moving `clickHandler()` to `onViewCreated` is the smaller alternative. It would avoid the useless inflation after a recreation, but the tree would still be retained on the back stack, because a `lazy` value cannot be reset.

Inflating in `onCreateView` also gives me the container. Today `inflate(layoutInflater)` has no parent, so any layout parameters on the root element of the XML are ignored and the container supplies its defaults. Passing `container` with `false` makes the root's own parameters count. For a full-screen `ScrollView` the result is probably identical, but the root element of the layout should be checked for anything other than `match_parent`.

The retained tree has one useful side effect that I must not lose: the scroll position. Suppose the user scrolls to 640 pixels, confirms, and then presses back. Under the present lines the same `ScrollView` instance returns, so its `scrollY` is still 640. A newly inflated `ScrollView` starts at 0, and it restores its own offset only if it has an id, which I would have to check in the layout. I prefer not to depend on that, so the fragment keeps the offset itself. `onDestroyView` copies 640 into `savedScrollY` before clearing the binding, and `onViewCreated` scrolls the new root to it.

The scroll call cannot run directly in `onViewCreated`. `ScrollView.scrollTo` clamps to the height of its child, and before the first layout that height is 0, so a direct call would leave the screen at the top. Posting the call on the root lets it run once the pending layout is done. The clamping is helpful afterwards: if the content is shorter after a rotation, an offset of 640 is reduced to the largest valid one. The offset is in pixels, so after a rotation it may point at slightly different text, which I accept.

Recreating the activity needs the offset in the saved state as well. `onSaveInstanceState` can be called while the screen is displayed or while the fragment sits on the back stack without a view, so it must not use the non-null getter. It writes the live `scrollY` if `_binding` exists and `savedScrollY` otherwise. I read the value back in `onCreate`, which runs once per instance and before any view exists. Take the 640 example with the activity recreated on the next step: today `onCreate` inflates one tree that is not displayed, and that tree sits at offset 0. Afterwards `onCreate` inflates nothing and only reads 640, and the view built on going back scrolls there.

Callers are not affected. `EditProfileFragment` calls `newInstance(profileBeans, "DeleteAccount")`, and neither that signature nor the argument handling in `onCreate` needs to change. The comment at the top of the file and the one on the binding both describe the lazy arrangement, so they have to be rewritten. The comment in the confirm listener should say that the view is rebuilt on return, since that is now what happens.

A fragment test should pin down three things. After confirming, the fragment's view is gone, and after going back a different root instance is displayed at the earlier offset, with both buttons still responding. After recreating the activity on the confirmation screen, the offset is kept up to clamping. After recreating it on the next step and then going back, the offset is kept too, which covers the branch of `onSaveInstanceState` that has no binding. The test content has to be taller than the screen, otherwise every offset is 0 and the test proves nothing.

@@ -1,13 +1,15 @@
 /*
  * Shows the first delete-account step, a scrollable confirmation screen. Its close control logs an
  * analytics event and goes back. Its confirm control logs another event and swaps in
- * DeleteAccountFragment. Listeners are attached in onCreate, which works because the binding is
- * inflated lazily on first use and onCreateView returns that same root.
+ * DeleteAccountFragment. The view tree exists only while the screen is displayed: it is inflated in
+ * onCreateView, gets its listeners in onViewCreated and is released in onDestroyView. The scroll
+ * position is kept separately, so it survives both the next step and a recreated activity.
  */
 package com.altetia.dashboard.edit_profile.deleteAccount
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ScrollView
 import androidx.fragment.app.Fragment
@@ -18,6 +20,9 @@
 private const val ARG_PARAM1 = "param1"
 private const val ARG_PARAM2 = "param2"
 
+// Key of the scroll offset in the saved instance state.
+private const val KEY_SCROLL_Y = "scroll_y"
+
 /**
  * A simple [Fragment] subclass.
  * Use the [DeleteAccountConfirmation.newInstance] factory method to
@@ -25,10 +30,16 @@
  */
 class DeleteAccountConfirmation : Fragment() {
     /**
-     * Inflated from the fragment's own layoutInflater on first access, so whichever of onCreate or
-     * onCreateView touches it first creates the single view tree that both use.
+     * Set from onCreateView until onDestroyView and null otherwise, in particular while this
+     * fragment waits on the back stack behind the next step.
      */
-    private val binding by lazy { FragmentDeleteAccountConfirmationBinding.inflate(layoutInflater) }
+    private var _binding: FragmentDeleteAccountConfirmationBinding? = null
+
+    /** Only valid while the view exists. */
+    private val binding get() = _binding!!
+
+    /** Vertical offset in pixels that the next view created by this fragment scrolls to. */
+    private var savedScrollY = 0
 
     private var param1: String? = null
     private var param2: String? = null
@@ -39,14 +50,36 @@
             param1 = it.getString(ARG_PARAM1)
             param2 = it.getString(ARG_PARAM2)
         }
-        clickHandler()
+        savedScrollY = savedInstanceState?.getInt(KEY_SCROLL_Y) ?: 0
     }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): ScrollView {
+        _binding = FragmentDeleteAccountConfirmationBinding.inflate(inflater, container, false)
         return binding.root
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        clickHandler()
+        // ScrollView clamps the offset to its content, which has no height before the first layout,
+        // so the scroll has to wait until that layout is done.
+        val root = binding.root
+        root.post { root.scrollTo(0, savedScrollY) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // There is no view to ask while the fragment is on the back stack.
+        outState.putInt(KEY_SCROLL_Y, _binding?.root?.scrollY ?: savedScrollY)
+    }
+
+    override fun onDestroyView() {
+        savedScrollY = binding.root.scrollY
+        _binding = null
+        super.onDestroyView()
     }
 
     private fun clickHandler(){
@@ -61,8 +94,9 @@
             com.altetia.others.AnalyticsLogger.logEvent("button_click",
                 mapOf("button_click" to "Confirm & Continue Button - Delete My Account Screen"))
             // Replaces whatever sits in fragment_container and records the swap on the back stack,
-            // so pressing back on the next screen returns here. Nothing happens if the fragment is
-            // no longer attached to an activity.
+            // so pressing back on the next screen returns here. The view is destroyed meanwhile and
+            // built again on return. Nothing happens if the fragment is no longer attached to an
+            // activity.
             activity?.supportFragmentManager
                 ?.beginTransaction()
                 ?.replace(R.id.fragment_container, DeleteAccountFragment.newInstance())
